On the invite code screen, finishing the code on the keyboard does not submit it; the user has to reach for the next button. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping that button, with the code kept to a single line.

The only thing wired to invitecodeET in this stretch of initEvent is the textChanges subscription, and that is cosmetic: it switches the background of next depending on whether the raw text has eight characters. Nothing listens for the keyboard's own action, so submission depends on touching the button. With a form of one short field, the natural last key press is Done, and today it leads nowhere useful. The screen is opened both from identity selection and from the personal section, so both routes gain from this.

I route the keyboard through next.performClick() instead of starting the lookup directly. The comment beside the styling says the click handler runs its own trimmed check, and that check has to stay the single gate. Copying it into a second listener would invite the two to drift apart. I also set the single-line mode and the Done action in code, because a multi-line field would offer a line break instead of an action. The layout may already ask for this, in which case the calls should be harmless, though it is worth checking that the field uses no special text masking, since setSingleLine can replace it.

The hardware Enter key needs care. It arrives as IME_NULL with a key event, and once the press is consumed the release can be reported as well. Only ACTION_DOWN should submit, while both halves are consumed so focus does not wander off. A soft keyboard's Done normally comes with a null event, so the event may only be read in the Enter case. Any other action returns false and keeps its default handling.

Take "ABCD1234" followed by Done: at present the button merely looks active, whereas afterwards the click runs once. With "ABCD" and Done, the click also runs, and its own check decides what to tell the user, just as for a tap. A test should pin down one click for Done, one click for an Enter press and release together, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,22 @@
                     showToast("请输入您的邀请码");
                 }
             }
+        });
+
+        //键盘完成键等同于点击下一步
+        invitecodeET.setSingleLine(true);
+        invitecodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitecodeET.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can be reported for both press and release, so only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                next.performClick();
+            }
+            return true;
         });
 
         //改变按钮样式
